The installed apps list only changes when the screen is rebuilt or when something sets the shared refresh flag. If the user installs, updates or uninstalls an app while this screen exists, it keeps showing the old state. A removed app stays listed with a source path that no longer exists. A new app is missing. An updated app keeps its old icon, label and path. The list should follow package installs, updates and removals from the system as they happen, without reloading and redrawing every icon each time.

Today `installedApps` is filled in only two places. `onCreateView` always calls `loadInstalledApps`. `onResume` reloads only when `SelectionState.refreshNeeded` is true, and otherwise re-attaches the existing adapter. The only outside trigger is the local "TAG_REFRESH" broadcast, and it does nothing more than call `onResume`, so it also depends on the flag. Nothing in the fragment listens for the system's own package broadcasts. An app installed, updated or removed while the fragment is alive is invisible to the list until some other code happens to set `refreshNeeded`.

The stale state has real consequences. Each entry keeps `packageInfo.sourceDir` in `path` and the package name in `type`. After an uninstall, the entry still carries a path to an APK that is gone. After an update, the path, icon bitmap and label can all be out of date. For a screen whose whole job is to list installed apps, that is the central gap.

The obvious fix from the existing code would be to call `loadInstalledApps` again, or to set `SelectionState.refreshNeeded` and call `onResume`, whenever a package broadcast arrives. A full reload walks every non-system package and rasterizes every icon into an ARGB bitmap, all on the main thread, because that is where receivers run by default. Doing that for one changed package is wasteful. Setting the shared flag is also risky, because `SelectionState` is probably read by other screens that would then reload as well. So I want an incremental update keyed on the package name. One package is removed, rebuilt or appended, and then the adapters are notified.

To make that possible, building a single entry has to be usable on its own. Right now the work of turning one `ApplicationInfo` into a `FileInfo` sits inside the loop of `loadInstalledApps`. That includes the system-flag check, icon rasterization, label lookup and field assignment, and it is tied to `getActivity()` and `installedApps.add`. I will lift that body into a static `buildAppInfo(PackageManager, ApplicationInfo)`. It returns null where the loop used to `continue` or swallow the icon `NameNotFoundException`. The loop then just adds every non-null result. The rules stay exactly as they are. Either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` excludes the app. An icon lookup failure skips the package. A label lookup failure still produces an entry with an empty name. The bitmap is still at least 1x1 with the drawable bounds spanning the canvas. The existing comments move with the code, so they stay true.

One small difference inside `loadInstalledApps` is that the label lookup used `getActivity().getApplicationContext().getPackageManager()` and the icon lookup fetched `getActivity().getPackageManager()` again. Both now use the single `packageManager` taken at the top of the method. These are views of the same package database, so labels and icons come out the same. Taking a `PackageManager` parameter also lets the receiver pass `context.getPackageManager()` without touching `getActivity()`. `loadInstalledApps` itself keeps its name, its public visibility and its requirement of an attached activity.

Next come two small static helpers over the shared list. `indexOfPackage` finds the entry whose `type` equals the package name, or returns -1. `updateInstalledApp` looks the package up with `getApplicationInfo`, passes it through `buildAppInfo`, and then applies the result. If an entry already exists, it is replaced where it stands, so positions of the other apps do not shift. Otherwise the new entry is appended. If the package now yields null, any existing entry is removed; that happens when it became a system or updated system app, or when it disappeared between the broadcast and the lookup. A `NameNotFoundException` from `getApplicationInfo` is printed like the other lookups in the file and counts as null. A static `notifyAdapters` calls `notifyDataSetChanged` on whichever of `gridAdapter` and `listAdapter` exist. This works even when no view is attached, because both adapters wrap the same static list.

The receiver follows the broadcast semantics. `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` is a real uninstall, so the matching entry is dropped. During an update the system sends REMOVED and ADDED with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_REPLACED`. I ignore the first two and rebuild on REPLACED, so an update produces one in-place replacement instead of a removal followed by an append at the end. A plain ADDED is a fresh install and goes through `updateInstalledApp`. The package name comes from `intent.getData().getSchemeSpecificPart()`, which is why the filter needs `addDataScheme("package")` and why the file needs an `android.net.Uri` import. An intent with no data or no action is ignored.

Registration mirrors the existing "TAG_REFRESH" pattern. The receiver is created in `onCreate` and kept in a field so that `onDestroy` unregisters the same instance. Because these broadcasts come from the system, it goes through `getContext().registerReceiver` and `getContext().unregisterReceiver` rather than `LocalBroadcastManager`. `onDestroy` already relies on `getContext()` being non-null there, since the fragment is still attached until `onDetach`.

Several fragment instances can exist at once, for example one from before a configuration change that has not yet been destroyed. Each has its own receiver, but all of them act on the same static list. The operations are idempotent by package name. A second removal finds -1 and does nothing. A second update sets the same position again. The only cost is an extra rebuild of an updated entry and an extra `notifyDataSetChanged`.

Here is an uninstall example. Suppose the list holds ten entries and com.example.notes is at position 4. The user uninstalls it from the system settings. Today the list still shows ten entries when the user comes back, because `refreshNeeded` is probably still false and `onResume` just re-attaches the adapter. With the change, REMOVED arrives without `EXTRA_REPLACING`, `indexOfPackage` returns 4, that entry is removed, and after notification the adapter shows nine entries in their previous order.

Now an update of the same app while it is listed. REMOVED and ADDED both carry `EXTRA_REPLACING` = true and are skipped. REPLACED then triggers `updateInstalledApp`, which builds a fresh entry with the new icon, label and `sourceDir` and sets it at position 4. The count stays ten. A first-time install of com.example.chat instead finds -1 and becomes the eleventh entry at the end. Today neither change appears until the next full reload.

There are a few edge cases. A pre-installed system app receiving an update sends REPLACED. `buildAppInfo` returns null because of `FLAG_UPDATED_SYSTEM_APP`, the index is -1, and nothing changes, matching what a full reload would show. If a package's icon lookup fails during an update, its old entry is removed rather than left stale, which again matches a full reload. Everything runs on the main thread, the same thread as `loadInstalledApps` and the adapters, so there is no concurrent mutation of `installedApps`. Selection state may live inside the `FileInfo` objects or be keyed by position. Either way, replacing one entry resets only that app's selection, and removal shifts positions the same way a reload would.

Callers keep working. `gridAdapter`, `listAdapter` and `installedApps` keep their names and static types, so the activity's notify calls and the test's iteration over `installedApps` behave as before, and the initial load in `onCreateView` is unchanged. A test should install a non-system package with the package manager shadow and send `ACTION_PACKAGE_ADDED`. It should then check that exactly one entry with that `type` appears. It should also send REMOVED with and without `EXTRA_REPLACING`, checking that the entry survives the first and disappears after the second, and that REPLACED keeps the entry at the same index.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,54 +78,100 @@
 
         // Loop through apps, skipping system and updated system apps
         for (ApplicationInfo packageInfo : packages) {
-            // Either flag alone excludes the app, so a system app that the user has updated is
-            // skipped too.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ||
-                    (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
-                continue;
-            } else {
-                try {
-                    Drawable drawable = getActivity().getPackageManager().
-                            getApplicationIcon(packageInfo.packageName);
-                    // The icon is rasterized into a fixed-size ARGB bitmap matching its intrinsic
-                    // size, at least one pixel per side.
-                    Bitmap bitmap = Bitmap.createBitmap(
-                            Math.max(1, drawable.getIntrinsicWidth()),
-                            Math.max(1, drawable.getIntrinsicHeight()),
-                            Bitmap.Config.ARGB_8888
-                    );
-                    Canvas canvas = new Canvas(bitmap);
-                    // The bounds span the whole canvas, so the icon is scaled to fill the bitmap;
-                    // a drawable reporting -1 for both intrinsic sizes is drawn into a 1x1 bitmap.
-                    drawable.setBounds(
-                            0,
-                            0,
-                            canvas.getWidth(),
-                            canvas.getHeight()
-                    );
-                    drawable.draw(canvas);
-                    // Stays empty when the label lookup below throws.
-                    String appName = "";
-                    PackageManager packageManagerApp = getActivity().getApplicationContext().getPackageManager();
-
-                    try {
-                        ApplicationInfo applicationInfo = packageManagerApp.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
-                        appName = packageManagerApp.getApplicationLabel(applicationInfo).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    FileInfo callApp = new FileInfo();
-                    callApp.thumbnail = bitmap;
-                    callApp.name = appName;
-                    callApp.path = packageInfo.sourceDir;
-                    // type holds the package name, while name holds the label.
-                    callApp.type = packageInfo.packageName;
-
-                    installedApps.add(callApp);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            FileInfo callApp = buildAppInfo(packageManager, packageInfo);
+            if (callApp != null) {
+                installedApps.add(callApp);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one package, or returns null for a system or updated system app and
+     * for a package whose icon lookup throws NameNotFoundException. A failed label lookup still
+     * yields an entry, with an empty name.
+     */
+    private static FileInfo buildAppInfo(PackageManager packageManager, ApplicationInfo packageInfo) {
+        // Either flag alone excludes the app, so a system app that the user has updated is
+        // skipped too.
+        if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ||
+                (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
+            return null;
+        }
+        try {
+            Drawable drawable = packageManager.getApplicationIcon(packageInfo.packageName);
+            // The icon is rasterized into a fixed-size ARGB bitmap matching its intrinsic
+            // size, at least one pixel per side.
+            Bitmap bitmap = Bitmap.createBitmap(
+                    Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()),
+                    Bitmap.Config.ARGB_8888
+            );
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds span the whole canvas, so the icon is scaled to fill the bitmap;
+            // a drawable reporting -1 for both intrinsic sizes is drawn into a 1x1 bitmap.
+            drawable.setBounds(
+                    0,
+                    0,
+                    canvas.getWidth(),
+                    canvas.getHeight()
+            );
+            drawable.draw(canvas);
+            // Stays empty when the label lookup below throws.
+            String appName = "";
+
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
+                appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            FileInfo callApp = new FileInfo();
+            callApp.thumbnail = bitmap;
+            callApp.name = appName;
+            callApp.path = packageInfo.sourceDir;
+            // type holds the package name, while name holds the label.
+            callApp.type = packageInfo.packageName;
+            return callApp;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position of the entry whose type holds packageName, or -1 when there is none.
+     */
+    private static int indexOfPackage(String packageName) {
+        for (int i = 0; i < installedApps.size(); i++) {
+            if (packageName.equals(installedApps.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the entry for one installed or updated package: an existing entry for the same
+     * package is replaced where it stands, a new one is appended, and a package that no longer
+     * qualifies or can no longer be read loses its entry.
+     */
+    private static void updateInstalledApp(PackageManager packageManager, String packageName) {
+        int index = indexOfPackage(packageName);
+        FileInfo callApp = null;
+        try {
+            callApp = buildAppInfo(packageManager,
+                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (callApp == null) {
+            if (index >= 0) {
+                installedApps.remove(index);
+            }
+        } else if (index >= 0) {
+            installedApps.set(index, callApp);
+        } else {
+            installedApps.add(callApp);
         }
     }
 
@@ -134,6 +181,7 @@
         super.onDestroy();
         // Must pass the same receiver instance that onCreate registered.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        getContext().unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -190,9 +238,25 @@
     }
 
     /**
+     * Redraws whichever adapters exist, attached or not, after installedApps changes.
+     */
+    private static void notifyAdapters() {
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Kept as a field so the same instance is passed to the calls here and in onDestroy.
      */
     public RefreshReceiver receiver;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy like receiver, but on the context
+     * itself, since package broadcasts come from the system rather than LocalBroadcastManager.
+     */
+    public PackageChangeReceiver packageReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +266,15 @@
         // Each "TAG_REFRESH" broadcast calls onResume, which reloads only when
         // SelectionState.refreshNeeded is set.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("TAG_REFRESH"));
+
+        // Installs, updates and removals patch installedApps one package at a time.
+        packageReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
     }
 
     /**
@@ -211,6 +284,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onResume();
+        }
+    }
+
+    /**
+     * Keeps installedApps in step with apps installed, updated or removed while this fragment
+     * exists. Every change is keyed on the package name, so receivers of several instances
+     * acting on the shared list leave it the same as one would.
+     */
+    public class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String action = intent.getAction();
+            if (data == null || action == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            // During an update the removal and the addition both carry EXTRA_REPLACING and are
+            // followed by ACTION_PACKAGE_REPLACED, which rebuilds the entry in place.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (replacing) {
+                    return;
+                }
+                int index = indexOfPackage(packageName);
+                if (index >= 0) {
+                    installedApps.remove(index);
+                }
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing) {
+                return;
+            } else {
+                updateInstalledApp(context.getPackageManager(), packageName);
+            }
+            notifyAdapters();
         }
     }
 
